The floating UI tests cover only one direction of two behaviours. The icon test proves that a drag clamps at the bottom and snaps to the left, but nothing checks the top edge, the right side, or a moderate drag that lands nearer one side. The tab strip is checked only by tapping one tab, so nothing shows that exactly one tab is marked, that the mark moves back, or that turning the pager moves it. The refresh path never checks the strip it rebuilds. These cases should be pinned down.

Today the icon test makes one drag. It presses at 500,500 and moves to 250,5000, which is far below the screen. It then waits for a saved mScreenX of 0 and checks that mScreenY equals the screen height minus the 45 dp icon. That proves the bottom clamp and a snap to the left. It says nothing about the top clamp, the right snap, or the "nearer side" rule in the test's own name. A drag that runs off the left edge ends at x 0 whether the icon snaps to the nearer side or is only clamped, so the current test cannot tell a real nearer-side snap from a plain clamp.

The tab test has the same gap. It taps the third tab, then asserts that the pager's current item is 2 and that the third child of the strip isSelected. Code that marks the new tab but never clears the old one would still pass. So would a strip that updates only on a tap and not when the pager itself turns, which is what a swipe does. The refresh test stops once the pager has three pages and the refresh layout is gone. It never looks at the strip, so it would not notice a retry that leaves the strip empty or doubles its tabs.

For the icon I want a small drag helper next to touch: a down at one point, a single move to another point, and an up there. The first test keeps its separate touch calls, because it checks the image between the down and the move, and that check must stay. The new icon test sends three drags through the helper, and each one waits for a value it could not already hold.

How the icon moves is probably driven by the distance between the down and the move, not by the absolute position of the touch. The first test hints at this: its move to x 250 ends on the left, even though 250 need not be in the left half. So a drag far past an edge is the reliable way to reach a known spot whatever the starting position. A drag from 10,10 to -5000,5000 should park the icon at x 0 and at the bottom. I wait for both saved values together, because the starting position is unknown, and x alone might already be 0.

The second drag, from 10,10 to 5000,-5000, pins the new behaviour. The top is clamped to a saved mScreenY of 0, and x snaps right. The saved x on the right side should probably be the screen width minus the icon size, just as the bottom is the height minus the icon size. This wait cannot be met early, because the icon was just parked at 0.

The third drag is the true nearer-side check. It starts at 10 plus three quarters of the width and ends at 10, at the same height, so the icon moves left by three quarters of the screen. Take a screen 320 pixels wide with a 45 pixel icon. The icon sits at x 275 after the right snap and lands at 35, with its centre at about 57. That is well inside the left half, so it must snap to x 0. A pure clamp would leave 35 instead. Because dy is 0, mScreenY must still be 0. None of these drags is a tap, so the main popup must still be null. I reuse the "a drag is no tap" message.

For the strip I want a selectedTab helper. It returns the index of the one selected child, or -1 when no tab or more than one tab is selected. That is stricter than isSelected on a single child: after a tap on the third tab, a strip that still marks the first tab returns -1, not 2. I keep the existing isSelected assertion and add this one beside it. I also tap the first tab afterwards and expect the pager at 0 and selectedTab at 0, so the mark has to travel back as well as forward.

A separate test turns the pager directly with setCurrentItem, to 1, then 2, then 0, and expects selectedTab to follow each step. The support ViewPager calls its page-change listeners synchronously from setCurrentItem, even when it scrolls smoothly, so no looper wait is needed after each call. The existing comment says the strip's listener marks the tab. If that listener is a page-change listener, as seems likely, this test passes. If the strip updated only on clicks, it would fail, and that is the point of the test.

In the refresh test I look up the indicator after the pager has its adapter. I expect three tabs and a visible strip, the same as on a normal first load. The first attempt failed with no tags, so three children means the retry built the strip once. An appending rebuild would show more, and a skipped one would show none.

The header comment says the last test is the one that starts with nothing listening. To keep that true, I place the new icon test right after the first test and the pager test right after the tab test. The refresh test stays last. I widen the header to mention the strip that follows the pager. I rewrap it to keep the lines near the existing width, and the claim about the last test still holds.

I considered putting the extra icon drags into the first test instead of a new method. But that test already ends by tapping the icon open, and the window would then be showing, so later drags would test a different state. A separate test starts clean from start() and keeps each test's purpose readable. For the same reason the pager-turning check gets its own method, and is not tacked onto the tap test, so a failure points at the right route into selection.

Edge cases: if the real icon were larger than a quarter of the screen, the third drag would be clamped at 0 before any snap, but the expected result is still 0, so the test holds. The waits run the main looper, so any delayed save or fade scheduled by one drag runs before the next wait is met. The single-tag and no-tag tests need no change. The strip is hidden or empty there, and selectedTab would simply return -1.

Nothing outside this file changes. The helpers use only touch, MotionEvent, LinearLayout and View calls the file already makes, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the floating icon and window from MainActivity's start. They reach
  * the manager's popup windows by reflection and check the home pages built from the API's tag
- * config. Each test starts an API server with its data first, except the last, which begins with
- * nothing listening so the refresh offer appears. Waits run the main looper in 50 ms steps because
- * network results reach the main thread through AsyncTask.
+ * config, with the tab strip that follows the pager whichever way it turns. Each test starts an
+ * API server with its data first, except the last, which begins with nothing listening so the
+ * refresh offer appears. Waits run the main looper in 50 ms steps because network results reach
+ * the main thread through AsyncTask.
  */
 package com.agaming.a2481;
 
@@ -47,6 +48,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** A whole drag: down at one point, a single move to another and up there. */
+	private void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	/** An event sent as Android sends it: through the focused window's ViewRootImpl. */
 	private void deliver(InputEvent event) {
 		// Gives the popup's root window focus so key events are routed to it; idle then runs
@@ -55,6 +63,20 @@
 		root.windowFocusChanged(true);
 		root.dispatchInputEvent(event);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The index of the one selected tab in the strip, or -1 when none or several are selected. */
+	private int selectedTab(LinearLayout strip) {
+		int selected = -1;
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			if (strip.getChildAt(i).isSelected()) {
+				if (selected != -1) {
+					return -1;
+				}
+				selected = i;
+			}
+		}
+		return selected;
 	}
 
 	@Test
@@ -81,6 +103,32 @@
 		touch(icon, MotionEvent.ACTION_UP, 10, 10);
 		waitUntil(() -> showing("mainPop"));
 		assertFalse(showing("iconPop"));
+	}
+
+	@Test
+	public void iconClampsAtTheTopSnapsRightAndComesBackLeftFromANearerDrag() throws Exception {
+		startApi(SAMPLE);
+		start();
+		ImageView icon = (ImageView) pop("iconPop").getContentView();
+		int iconSize = CommonUtils.Dp2Px(activity, 45);
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		int height = activity.getResources().getDisplayMetrics().heightPixels;
+		SharedPreferencesUtils settings = SharedPreferencesUtils.getInstance(activity);
+		// Far past the left edge and the bottom parks the icon in a known corner, whatever its start.
+		drag(icon, 10, 10, -5000, 5000);
+		waitUntil(() -> settings.getConfig("mScreenX", -1) == 0
+				&& settings.getConfig("mScreenY", -1) == height - iconSize);
+		// Far past the right edge and above the top: the top is clamped to 0 and the icon snaps
+		// right, so the saved x is the screen width minus the 45 dp icon.
+		drag(icon, 10, 10, 5000, -5000);
+		waitUntil(() -> settings.getConfig("mScreenX", -1) == width - iconSize);
+		assertEquals(0, settings.getConfig("mScreenY", -1));
+		// A level drag of three quarters of the width leaves the icon inside the screen but nearer
+		// the left, so it must snap there rather than stay where the drag ended.
+		drag(icon, 10 + width * 3 / 4f, 10, 10, 10);
+		waitUntil(() -> settings.getConfig("mScreenX", -1) == 0);
+		assertEquals(0, settings.getConfig("mScreenY", -1));
+		assertNull("a drag is no tap", pop("mainPop"));
 	}
 
 	@Test
@@ -135,10 +183,32 @@
 		assertEquals(3, strip.getChildCount());
 		assertEquals("汉化", ((TextView) strip.getChildAt(1)).getText().toString());
 		assertEquals(View.VISIBLE, strip.getVisibility());
-		// Tapping the third tab moves the pager, and the strip's listener marks that tab selected.
+		// Tapping the third tab moves the pager, and the strip's listener marks that tab selected
+		// and no other.
 		strip.getChildAt(2).performClick();
 		assertEquals(2, pager.getCurrentItem());
 		assertTrue(strip.getChildAt(2).isSelected());
+		assertEquals("only the tapped tab is marked", 2, selectedTab(strip));
+		// Tapping the first tab goes back, and the mark moves back with it.
+		strip.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, selectedTab(strip));
+	}
+
+	@Test
+	public void turningThePagerMovesTheTabMarkWithIt() throws Exception {
+		startApi(SAMPLE);
+		View window = openWindow();
+		ViewPager pager = view(window, "view_pager");
+		LinearLayout strip = view(window, "indicator");
+		waitUntil(() -> pager.getAdapter() != null);
+		// Turning the pager itself, as a swipe does, must update the strip without any tab tap.
+		pager.setCurrentItem(1);
+		assertEquals(1, selectedTab(strip));
+		pager.setCurrentItem(2);
+		assertEquals(2, selectedTab(strip));
+		pager.setCurrentItem(0);
+		assertEquals(0, selectedTab(strip));
 	}
 
 	@Test
@@ -190,6 +260,10 @@
 		ViewPager pager = view(window, "view_pager");
 		waitUntil(() -> pager.getAdapter() != null);
 		assertEquals(3, pager.getAdapter().getCount());
+		// The retry builds the strip once: three tabs, shown, as on a first load that succeeds.
+		LinearLayout strip = view(window, "indicator");
+		assertEquals(3, strip.getChildCount());
+		assertEquals(View.VISIBLE, strip.getVisibility());
 		assertEquals(View.GONE, refresh.getVisibility());
 	}
 }
